The session refresh loop is too easily thrown off its two-hour schedule. When a refresh fails, nothing is tried again for another two hours. The same happens when a refresh falls due while the status is only briefly LOADING. The wait also stands still while the device sleeps, so "two hours" can become much longer. Please make the refresh follow real elapsed time, retry failures within about a minute at first and then back off to at most half an hour, and not lose a cycle to LOADING. The first refresh still comes after two hours, and signed-out cycles are still skipped.

refreshSessionLoop has a single rhythm today. Each pass of the while loop calls delay(7_200_000L), checks that authStatus is SIGNED_IN, and then tries repository.refreshSession(). Whatever the outcome, short of a cancellation, the next pass begins with the same two-hour delay. This is fine while every refresh succeeds, but it treats a failure or an awkward moment exactly like a success.

The failure case is the plainest one. The catch block for Exception logs the message and nothing else, so control returns to the top of the loop and waits the full 7,200,000 ms again. A refresh is a network call, and most of its failures are probably short ones, such as a phone passing through a tunnel. Losing a whole cycle to such a failure means that four hours pass between two successful refreshes instead of two.

The status check has a similar effect. It only asks whether the value is SIGNED_IN, so LOADING counts as not signed in. LOADING is probably a state of seconds, held while a sign-in or sign-out is in progress. If the two-hour tick lands inside those seconds and the user ends up signed in, the refresh is still dropped until the next tick.

The third problem is the clock. On Android, delay is driven by a clock that does not advance in deep sleep, whichever of the usual dispatchers runs the coroutine. Suppose the app is awake for 30 minutes after the loop starts and the device then sleeps for three hours. On wake-up, the present code still has 90 minutes of delay left, so the refresh comes five hours after the start in real time. That is the situation in which a fresh session is most useful, because the user has just picked the phone up again.

I want to solve all three with one idea: each pass decides how long the next wait is, and the wait is measured in real time. Two local variables carry the schedule. waitMillis is the length of the next wait and starts at the two-hour interval, so the first refresh comes no earlier than two hours after the loop starts. retryMillis is the wait to use if the next attempt fails. Keeping both inside the function means that the class still has no fields beyond the repository, and a new loop starts with a fresh schedule. The header comment speaks of a fixed interval, so it has to be reworded.

For the clock I use SystemClock.elapsedRealtime(), which counts sleep and is not affected when the user changes the date. System.currentTimeMillis() is already used for lastRefreshMillis, but a wall clock can jump in either direction, which makes it a poor basis for a deadline. I also considered computing the due time from repository.lastRefreshMillis. That would tie the schedule to a wall-clock value, and I would first have to check what it holds before the first refresh, so I leave it as a record that is written after a success.

Knowing the deadline is not enough, because a single long delay would still be frozen during sleep. The helper waitRealTime therefore delays in slices of at most 60,000 ms and compares the clock with the deadline after each slice. In the example above, the deadline has long passed when the phone wakes, so the refresh starts once the current slice runs out, at most about a minute later. The cost is one trivial comparison per minute while the device is awake anyway. An AlarmManager or WorkManager job could wake the device, but nobody needs a refreshed session on a sleeping phone, and it would move this work out of the coroutine that owns it.

For failures I choose a doubling wait. The first failure is followed by a wait of 60,000 ms, then 120,000 ms, and so on up to a cap of 1,800,000 ms. If the refresh at the two-hour mark fails, the present code tries again at four hours. The new code tries again after one minute, and if that attempt also fails, two minutes after it. The waits run 1, 2, 4, 8, 16 and then 30 minutes, because doubling 16 minutes gives 32 and minOf cuts that to the cap. A fixed one-minute retry would be simpler, but it would keep contacting the server every minute through a long outage.

A success sets waitMillis back to the interval and retryMillis back to its first value, so an old run of failures does not slow down the next one. The assignments stand after refreshSession() and the lastRefreshMillis update, inside the try block, so they are reached only when the refresh has returned. The Exception handler keeps its log call with the same tag and text, and a long outage will now write that message more often than every two hours.

When the status is LOADING at the due time, the loop looks again after 15,000 ms and leaves retryMillis alone, because nothing has been attempted. If the status becomes SIGNED_IN, the refresh runs on the next look. If it settles on something else, the cycle is skipped. A status stuck on LOADING would lead to one cheap check every 15 seconds and no network traffic, which I find acceptable.

Every other status keeps today's rule: no refresh, and a full two-hour wait. That branch also resets retryMillis, because a backoff earned by one signed-in period should not be carried into the next. I read authStatus.value once into a local before the branches. With two separate reads, the value could change from LOADING to SIGNED_IN in between, and the pass would wrongly be treated as a signed-out cycle.

Cancellation must keep working, since the loop never ends by itself. The catch for CancellationException still comes before the general one and rethrows, so a cancelled refresh is neither logged nor counted as a failure. The slices in waitRealTime use plain delay, which is cancellable, and the helper catches nothing. For callers, the constructor and the signature of refreshSessionLoop stay as they are. The Kotlin callers I know of use fetchUserOnStart and fetchUserSettings, which this work does not concern.

Tests should pin down the schedule with a fake repository: no refresh before two hours, a retry one minute after a failure, the cap of 30 minutes after the sixth failure in a row, and the return to two hours after a success. One case should hold LOADING at the due time and expect a refresh within 15 seconds of SIGNED_IN, and another should expect a signed-out cycle to be skipped in full. The test clock needs care, because virtual coroutine time alone does not move elapsedRealtime(). Both clocks have to advance together, and moving only the system clock forward is a good way to simulate sleep.

@@ -1,12 +1,14 @@
 /*
  * SessionRefreshContinuation wraps an AuthenticationManager and runs suspend operations against
- * it. It fetches the app user with failures logged, refreshes the session on a fixed interval
- * while signed in, and waits for a settled session status. It also signs out locally, clearing
- * session, user data, onboarding preferences and notifications. All state it reads or changes
- * lives in the repository, and it holds none of its own.
+ * it. It fetches the app user with failures logged and waits for a settled session status. While
+ * signed in, it refreshes the session every two hours of real time, device sleep included, and
+ * retries a failed refresh sooner. It also signs out locally, clearing session, user data,
+ * onboarding preferences and notifications. All shared state it reads or changes lives in the
+ * repository; the refresh schedule exists only inside the running loop.
  */
 package app.share
 
+import android.os.SystemClock
 import android.util.Log
 import app.billing.AuthState
 import app.billing.AuthenticationManager
@@ -17,6 +19,22 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+// Two hours between refreshes as long as they succeed.
+private const val REFRESH_INTERVAL_MILLIS = 7_200_000L
+
+// Longest single delay. A delay stands still while the device is in deep sleep, so a wait is cut
+// into slices of this length and the clock is read again after each one.
+private const val WAIT_SLICE_MILLIS = 60_000L
+
+// Wait before looking again when a refresh falls due while the status is LOADING.
+private const val LOADING_RECHECK_MILLIS = 15_000L
+
+// Wait after the first failed refresh. It doubles with each further failure in a row.
+private const val FIRST_RETRY_MILLIS = 60_000L
+
+// The doubling stops here, at half an hour.
+private const val MAX_RETRY_MILLIS = 1_800_000L
 
 class SessionRefreshContinuation(
     private val repository: AuthenticationManager
@@ -32,28 +50,57 @@
         }
     }
 
-    // 2時間ごとにサインイン中のセッションを更新する
+    // 2時間ごとにサインイン中のセッションを更新し、失敗したときは早めに再試行する
     suspend fun refreshSessionLoop() {
+        // The length of the next wait. Each pass sets it again according to its outcome.
+        var waitMillis = REFRESH_INTERVAL_MILLIS
+        // The wait to use if the next refresh fails. A success or a skipped cycle resets it.
+        var retryMillis = FIRST_RETRY_MILLIS
         // The loop never ends normally; it stops only when its coroutine is cancelled, so it must
         // run in its own launched scope.
         while (true) {
-            // 7,200,000 ms is two hours, and the first refresh happens only after the first full
-            // wait.
-            delay(7_200_000L)
-            // A cycle in which the status is anything but SIGNED_IN is skipped without refreshing.
-            if (repository.authStatus.value == AuthState.SIGNED_IN) {
+            // The first refresh happens only after a full interval.
+            waitRealTime(waitMillis)
+            // The status is read once, so that every branch below judges the same value.
+            val status = repository.authStatus.value
+            if (status == AuthState.SIGNED_IN) {
                 try {
                     repository.refreshSession()
                     // Set only after refreshSession returns. A failure is logged and the loop continues.
                     repository.lastRefreshMillis = System.currentTimeMillis()
+                    waitMillis = REFRESH_INTERVAL_MILLIS
+                    retryMillis = FIRST_RETRY_MILLIS
                 } catch (e: CancellationException) {
                     // Rethrowing keeps cancellation from being logged as a failure, which lets the
                     // loop stop.
                     throw e
                 } catch (e: Exception) {
                     Log.e("SessionRefresh", "Failed to refresh session: ${e.message}")
+                    waitMillis = retryMillis
+                    retryMillis = minOf(retryMillis * 2, MAX_RETRY_MILLIS)
                 }
+            } else if (status == AuthState.LOADING) {
+                // LOADING passes quickly, for instance while signOut runs, so the refresh stays
+                // due and the status is looked at again soon.
+                waitMillis = LOADING_RECHECK_MILLIS
+            } else {
+                // With any other status the whole cycle is skipped without refreshing.
+                waitMillis = REFRESH_INTERVAL_MILLIS
+                retryMillis = FIRST_RETRY_MILLIS
             }
+        }
+    }
+
+    /**
+     * This suspends for the given time on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps. A wait that runs out during sleep ends within one slice after wake-up.
+     */
+    private suspend fun waitRealTime(millis: Long) {
+        val dueAt = SystemClock.elapsedRealtime() + millis
+        var remaining = millis
+        while (remaining > 0) {
+            delay(minOf(remaining, WAIT_SLICE_MILLIS))
+            remaining = dueAt - SystemClock.elapsedRealtime()
         }
     }
 
